The search screen tests check the history only after single searches and after one history tap, and they never look at what the result page shows beyond a count. The screen could save a term twice or out of order, refuse a blank term but still touch the saved history, fill the result box wrongly for a typed term, or page in rows that do not match the term, and every test would still pass. The tests should pin down these rules: history order, no duplicates, blank input refused on every path, matching result names and the result box text.

The test class drives the search screen through two fragments, a tag page and a result page, and reads results out of the result adapter's data. The typed-term test searches 黄山, then 西湖 via the delete icon, then taps history row 1. It asserts the history once as List.of("黄山") and once as List.of("黄山", "西湖"). The blank test types two spaces and checks the toast "请输入搜索关键字", the visible tag page and a null history. The paging test waits for 10 results, loads more, and waits for 11. The keyword test checks the result page's search_content box holds "杭州".

That leaves several rules of the screen unguarded. History ordering is checked only on the move-to-front path from a history tap. Nothing searches three distinct typed terms and checks that the newest comes first. Nothing checks that typing an already-stored term keeps a single entry instead of adding a second one. The blank test covers only a fresh screen with whitespace. It never covers the empty string, or a blank term typed after a real search, where a slip in the screen could save an empty entry or drop the existing list.

The result page is also under-checked for typed searches. The keyword test shows that the result page has its own search_content box holding the word. After a typed search, though, nobody looks at that box, so a screen that fills it only from the keyWord extra would pass. The paging test counts rows but never checks that they are the products named with the term. Its own comment says all eleven are "named with the term", and only the counts are asserted.

I keep everything in the test file's own vocabulary. I add no new IDs, only helpers and new cases built on R.id.search_content, R.id.ll_back, R.id.tv_start_search, latestToast, waitFor and CommonAppConfig.getInstance().getSearchHistory(). Going back from the result page to the tag page is a pair of lines: click ll_back, then wait for the tag page to be visible. The new cases repeat that pair several times, so I pull it into a helper, backToTags, that declares throws Exception like the tests that call waitFor. The first test's existing pair becomes a call to it. The same wait runs, so no check is lost.

The box text read is also repeated, once in the keyword test and now in the typed test. I give it a helper, resultTerm, that returns the result page's search_content text as a string. The keyword test's assertion keeps the same expected value "杭州" and the same source, so it checks exactly what it did before.

In the typed-term test I add one assertion right after the result page becomes visible: resultTerm(a) equals "黄山". This is the sharpening for the result box. The keyword path already proves the box exists on that page and that the screen writes into it.

For ordering I add a test that searches 黄山, 西湖 and 杭州 in turn from the tag page. Each term needs a wait that tells its results apart from the previous ones. 黄山 gives 3 rows, and 西湖 gives exactly List.of("西湖慢游一日"), as the first test already relies on. 杭州 gives 2 rows, as the keyword test shows, and 2 differs from the 1 left by 西湖, so waiting for size 2 cannot pass early on stale data. At the end the history must equal List.of("杭州", "西湖", "黄山"), newest first. Today the first test would already notice if the screen appended at the end, since history row 1 would then be 西湖 and the wait for 3 results would fail, but no test checks the order of three typed terms. The existing history-tap assertion only covers a term that was already stored.

For duplicates I search 黄山, go back, and search 黄山 again. Waiting for three results would pass at once, because the adapter still holds the first search's rows. So the second wait is on the result fragment becoming visible again, which only happens after the tap goes through. The history must then be List.of("黄山"). A screen that saves without de-duplicating would give ["黄山", "黄山"], and the test now fails on that.

For blank input after a search I search 黄山, go back and type two spaces. The toast must be "请输入搜索关键字" and the tag page must stay visible. The history must still be List.of("黄山"), and the adapter must still hold 3 rows, since a refused term must not start a search that clears or replaces them. Today only the fresh-screen case exists, where the history is null. That would not catch a screen that writes an entry before checking the text.

In the existing blank test I add the empty string after the whitespace case, with the same three checks and a null history afterwards. One caveat matters here. latestToast returns the most recent toast, and the text is the same as for the whitespace case. So the toast check alone cannot prove a second toast was shown. The tag page staying visible and the history staying null are what really pin the refusal down. I keep the toast check anyway because it states the screen's contract for that input.

In the paging test I check the names after each page: every entry in results(a) must contain "湖景房", both at 10 and at 11. I use results(a).stream().allMatch(...), which needs nothing beyond the List the helper already returns, so there is no new import. As an example, with the page of 10 loaded, a screen that fetched the first page without the keyword would show ten unrelated names. The count check passes today and the new check fails. With correct behaviour both pass. I do not assert distinct names, because I cannot be sure the helper that seeds those products gives each one a unique name.

I also considered testing the delete icon under a keyWord launch, or what the tag page's box holds after going back. Neither behaviour is defined by anything this file already relies on, so I leave both out rather than invent rules for the screen. The file's header comment lists what the tests check. I extend it to mention repeated and blank terms and the result names, so it stays true.

No existing check is dropped or loosened. The first test's back step runs the same click and wait through the helper. The keyword test's box check compares the same text, and every other assertion stays where it is. The new tests start from a fresh launch like the others. They rely on the history starting empty per test, which probably holds because the blank test already expects null on a fresh screen.

The one input whose result changes is a correct screen run against the new cases: all of them pass. A screen that stores duplicates, saves blank terms, leaves the typed result box empty or pages in off-term products now fails a named test instead of passing silently.

@@ -3,7 +3,9 @@
  * listing matching products. Helpers find a fragment by class in the activity's fragment manager
  * and read product names out of the result adapter's data. Tests type a term and tap search, then
  * wait for the adapter to fill, checking which page is visible, the saved history, paging and the
- * detail intent. A keyWord extra skips the tag page and makes back close the screen.
+ * detail intent. A keyWord extra skips the tag page and makes back close the screen. Further cases
+ * pin the history order, a repeated term kept once, blank input refused even after a search, the
+ * term shown in the result box and result names that match the term on every page.
  */
 package com.alletro.main.activity;
 
@@ -82,6 +84,17 @@
         tagPage(a).findViewById(R.id.tv_start_search).performClick();
     }
 
+    /** The text of the search box on the result page. */
+    private static String resultTerm(SearchActivity a) {
+        return ((EditText) resultPage(a).findViewById(R.id.search_content)).getText().toString();
+    }
+
+    /** Taps back on the result page and waits until the tag page shows again. */
+    private static void backToTags(SearchActivity a) throws Exception {
+        resultPage(a).findViewById(R.id.ll_back).performClick();
+        waitFor(() -> page(a, SearchTagFragment.class).isVisible());
+    }
+
     @Test
     public void aTypedTermShowsMatchingProductsAndIsKeptInTheHistory() throws Exception {
         SearchActivity a = launch(new Intent(app(), SearchActivity.class), SearchActivity.class);
@@ -90,6 +103,8 @@
         waitFor(() -> results(a).size() == 3);
         assertTrue(page(a, TravelSearchResultFragment.class).isVisible());
         assertFalse(page(a, SearchTagFragment.class).isVisible());
+        // The result page's own search box carries the typed term.
+        assertEquals("黄山", resultTerm(a));
         // Only the term just searched is stored.
         assertEquals(List.of("黄山"), CommonAppConfig.getInstance().getSearchHistory());
 
@@ -99,8 +114,7 @@
         search(a, "西湖");
         waitFor(() -> results(a).equals(List.of("西湖慢游一日")));
 
-        resultPage(a).findViewById(R.id.ll_back).performClick();
-        waitFor(() -> page(a, SearchTagFragment.class).isVisible());
+        backToTags(a);
         // a tag from the history searches again and moves to the front
         clickRow(tagPage(a).findViewById(R.id.rv_search_history), 1);
         waitFor(() -> results(a).size() == 3);
@@ -117,6 +131,27 @@
         assertEquals("请输入搜索关键字", latestToast());
         assertTrue(page(a, SearchTagFragment.class).isVisible());
         assertEquals(null, CommonAppConfig.getInstance().getSearchHistory());
+
+        // An empty box is refused the same way; the toast text repeats, so the tag page and the
+        // still-null history are what show nothing was searched.
+        search(a, "");
+        assertEquals("请输入搜索关键字", latestToast());
+        assertTrue(page(a, SearchTagFragment.class).isVisible());
+        assertEquals(null, CommonAppConfig.getInstance().getSearchHistory());
+    }
+
+    @Test
+    public void aBlankTermAfterASearchLeavesHistoryAndResultsAlone() throws Exception {
+        SearchActivity a = launch(new Intent(app(), SearchActivity.class), SearchActivity.class);
+        search(a, "黄山");
+        waitFor(() -> results(a).size() == 3);
+        backToTags(a);
+        // The refused term neither joins the history nor replaces the earlier results.
+        search(a, "  ");
+        assertEquals("请输入搜索关键字", latestToast());
+        assertTrue(page(a, SearchTagFragment.class).isVisible());
+        assertEquals(List.of("黄山"), CommonAppConfig.getInstance().getSearchHistory());
+        assertEquals(3, results(a).size());
     }
 
     @Test
@@ -127,9 +162,13 @@
         SearchActivity a = launch(new Intent(app(), SearchActivity.class), SearchActivity.class);
         search(a, "湖景房");
         waitFor(() -> results(a).size() == 10);
+        // Every row on the first page is one of the products named with the term.
+        assertTrue(results(a).stream().allMatch(name -> name.contains("湖景房")));
         RecyclerView list = resultPage(a).findViewById(R.id.rv_list);
         ((BaseQuickAdapter<?, ?>) list.getAdapter()).getLoadMoreModule().loadMoreToLoading();
         waitFor(() -> results(a).size() == 11);
+        // The loaded page still matches the term.
+        assertTrue(results(a).stream().allMatch(name -> name.contains("湖景房")));
 
         clickRow(list, 0);
         Intent detail = started(TravelDetailActivity.class);
@@ -144,8 +183,37 @@
         SearchActivity a = launch(new Intent(app(), SearchActivity.class).putExtra("keyWord", "杭州"), SearchActivity.class);
         assertTrue(page(a, TravelSearchResultFragment.class).isVisible());
         waitFor(() -> results(a).size() == 2);
-        assertEquals("杭州", ((EditText) resultPage(a).findViewById(R.id.search_content)).getText().toString());
+        assertEquals("杭州", resultTerm(a));
         resultPage(a).findViewById(R.id.ll_back).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void typedTermsAreKeptNewestFirst() throws Exception {
+        SearchActivity a = launch(new Intent(app(), SearchActivity.class), SearchActivity.class);
+        search(a, "黄山");
+        waitFor(() -> results(a).size() == 3);
+        backToTags(a);
+        search(a, "西湖");
+        waitFor(() -> results(a).equals(List.of("西湖慢游一日")));
+        backToTags(a);
+        // 杭州 has two results, so the wait cannot pass on the single 西湖 row still in the list.
+        search(a, "杭州");
+        waitFor(() -> results(a).size() == 2);
+        assertEquals("杭州", resultTerm(a));
+        assertEquals(List.of("杭州", "西湖", "黄山"), CommonAppConfig.getInstance().getSearchHistory());
+    }
+
+    @Test
+    public void typingAStoredTermAgainKeepsOneEntry() throws Exception {
+        SearchActivity a = launch(new Intent(app(), SearchActivity.class), SearchActivity.class);
+        search(a, "黄山");
+        waitFor(() -> results(a).size() == 3);
+        backToTags(a);
+        // The adapter still holds the three rows, so wait for the result page to come back instead.
+        search(a, "黄山");
+        waitFor(() -> page(a, TravelSearchResultFragment.class).isVisible());
+        assertEquals(3, results(a).size());
+        assertEquals(List.of("黄山"), CommonAppConfig.getInstance().getSearchHistory());
+    }
 }
